When a date helper in `DateUtils` fails, the log rarely says why. Most failures only print a stack trace, `formatMillis` logs a bare exception message, and `chineseWeekdayOfText` returns "未知" without a trace of any kind.

Every failure these helpers swallow should leave one line in the application log under the existing `ODDateUtils` tag. It should name the helper, the inputs it was given, what the caller got back and the cause. The text `formatMillis` logs today may change accordingly. Stack traces should still be printed, now for the weekday text helper too. Return values and thrown exceptions must stay the same.

The helpers in this class share a habit: they catch an exception, print its stack trace and hand back a fallback. That is a reasonable contract for UI code, but it means the evidence of a bad date exists only at the moment of the catch. Once `null` has been returned, nobody further up can tell whether the text was empty, the pattern was wrong or the date was missing.

The present evidence is thin. `parseDate`, `addToDate`, `formatDate`, `convertDateFormat` and the two week helpers call only `printStackTrace`, which goes to the error stream and not through `Logger`. `formatMillis` is the one that does use `Logger`, under the tag `ODDateUtils`, but all it writes is `e.getMessage()`, with neither the millisecond value nor the pattern. The weekday text helper is worse off still: its catch holds a comment and a return of "未知", so the exception simply disappears.

This matters because the fallback often causes its damage elsewhere. The location service calls `getTime()` directly on what `parseDate` returns, so an unreadable time string there surfaces as a null pointer in the service. The field list and map screens push server trace dates through `convertDateFormat`, where the useful fact is which string arrived and which two patterns were applied.

Take `parseDate("2013/09/11", "yyyy-MM-dd")`. Today the parse throws and the output is a trace headed by an unparseable-date message that quotes the text but not the pattern. With the new code the log also gets `parseDate failed, returning null: date="2013/09/11", format="yyyy-MM-dd", cause=ParseException at offset 4`. Offset 4 is the first slash, where the pattern wants a hyphen, so the mismatch can be read from that single line. The method still returns `null`.

I want the wording in one place, so a private `logFailure` builds the line and each catch passes its own name, inputs and fallback. The alternative is to copy the `Logger.error` call from `formatMillis` into each of the other catches, but that leaves eight slightly different messages that are hard to search for. With a common shape, a search for "failed, returning" under the one tag finds them all.

I keep `printStackTrace` inside that method, right after the log call, because `formatMillis` already pairs the two in that order. Routing the trace into `Logger` instead is tempting, but it would take output away from where it appears now, and the call site is still worth having. The weekday text helper gains a trace it never had, which is a deliberate part of making it behave like the others.

The inputs need some care in how they are shown. Text goes through `quoteForLog`, which puts it in double quotes, so an empty string prints as `""` and a trailing space is visible, while a real `null` prints as a bare `null`. Those cases look identical or confusing when text is simply concatenated. Dates are shown as epoch milliseconds, because `Date.toString()` depends on the device's time zone and drops the milliseconds.

Text that comes from outside can be any length, so I cap what is copied at 64 characters and state the full length when something is cut. That raises a small trap: a `ParseException` message quotes the whole source text again, which would defeat the cap. `describeCause` therefore reports only the error offset for that type and uses the ordinary `toString()` for everything else. The full message still stands in the printed trace.

`addToDate` is the case where a fixed fallback description would be wrong. If the date is `null`, `setTime` throws and the calendar still holds the current time. If `setTime` succeeds and `cal.add` rejects the field, the calendar already holds the caller's date and that comes back unshifted. So I log `describeDate(cal.getTime())`, which is the value the method is about to return, instead of guessing which of the two happened.

For example, `addToDate(null, 7, 3)` today prints a null pointer trace and returns the current time, with no sign of the field or the amount. Under the new code the line reads `addToDate failed, returning epochMillis` followed by the current time, then `date=null, field=7, amount=3` and the null pointer as cause. The returned instant is the same one, since reading the calendar does not move it.

`formatDate` has a comment that needs to be put right while I am describing its failures. It says an invalid pattern is caught, yet the `SimpleDateFormat` constructor stands before the `try`, so a bad pattern throws to the caller and never reaches the catch. I leave that behaviour alone, because moving the constructor would change what callers see. The comment should say what does get logged, otherwise someone will search the log for a line that can never be there. Likewise `parseDate` catches only `ParseException`, and I do not widen that.

The main risk is noise. The weekday text helper is used by a list adapter, so one bad date string can produce a line and a trace each time its row is bound. I accept that: it only happens with bad data, and remembering earlier messages would need shared state in a class of static helpers. On the successful path nothing is added, since all the strings are built inside the catch blocks.

Nothing changes for callers at compile time. The new methods and constants are private, no public signature moves, and the log call has the same two-string form `formatMillis` already uses, so no import is needed. What somebody could notice is the longer `formatMillis` text. Anything that matches on the old bare message would have to be checked, though that is probably nothing, as the message came straight from the exception.

A test should first pin the results: `null` from `parseDate` for the slash date, "未知" for empty text, and the original date back when `addToDate` gets a field that `Calendar.add` refuses. If `Logger` can be observed from a test, which still has to be checked, I would also assert one line per failure, that empty and `null` text print differently, and that 64 characters appear whole while 65 are cut and followed by `(65 chars)`.

@@ -34,6 +34,70 @@
     public static String timePattern = "HH:mm:ss";
     public static String shortTimePattern = "HH:mm";
 
+    /**
+     * Tag of every line that this class writes to the log
+     */
+    private static final String TAG = "ODDateUtils";
+
+    /**
+     * Longest piece of caller text that is copied into a log line
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 64;
+
+    /**
+     * Logs a failure that a helper is about to swallow, then prints its stack trace. All helpers
+     * share one line format, so a search for "failed, returning" under TAG finds every case.
+     *
+     * @param method   name of the helper that failed
+     * @param inputs   its arguments as name=value pairs
+     * @param fallback what the caller receives instead of a proper result
+     * @param e        the caught exception
+     */
+    private static void logFailure(String method, String inputs, String fallback, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" failed, returning ").append(fallback);
+        sb.append(": ").append(inputs);
+        sb.append(", cause=").append(describeCause(e));
+        Logger.error(TAG, sb.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * The message of a ParseException only repeats the whole source text, which is logged with the
+     * inputs already. The offset is the useful part: it is where text and pattern stop matching.
+     */
+    private static String describeCause(Exception e) {
+        if (e instanceof ParseException) {
+            return "ParseException at offset " + ((ParseException) e).getErrorOffset();
+        }
+        return e.toString();
+    }
+
+    /**
+     * Quotes text for a log line, so that empty text, surrounding blanks and null can be told
+     * apart. Text over MAX_LOGGED_TEXT_LENGTH is cut and followed by its full length.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...\" ("
+                + text.length() + " chars)";
+    }
+
+    /**
+     * Shows a date as epoch milliseconds, which do not depend on the time zone of the device.
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return "epochMillis " + date.getTime();
+    }
+
 
     /**
      * 按照指定格式解析<font color='red'>必须注意:format必须与date对应的格式完全一致</font>. Example:
@@ -61,7 +125,9 @@
         try {
             result = sdf.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFailure("parseDate",
+                    "date=" + quoteForLog(date) + ", format=" + quoteForLog(format),
+                    "null", e);
         }
         return result;
     }
@@ -91,7 +157,11 @@
             cal.setTime(date);
             cal.add(field, amount);
         } catch (final Exception e) {
-            e.printStackTrace();
+            // The calendar holds the current time if setTime failed, but the unshifted date if add
+            // rejected the field, so the value that is really returned is logged.
+            logFailure("addToDate",
+                    "date=" + describeDate(date) + ", field=" + field + ", amount=" + amount,
+                    describeDate(cal.getTime()), e);
         }
         return cal.getTime();
     }
@@ -114,10 +184,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String result = null;
         try {
-            // A null date or an invalid pattern is caught, and the result stays null.
+            // A null date is caught and logged, and the result stays null. An invalid pattern
+            // throws from the constructor above, outside this try, and is not logged here.
             result = sdf.format(date);
         } catch (final Exception e) {
-            e.printStackTrace();
+            logFailure("formatDate",
+                    "date=" + describeDate(date) + ", pattern=" + quoteForLog(pattern),
+                    "null", e);
         }
         return result;
     }
@@ -143,7 +216,12 @@
             sdf = new SimpleDateFormat(newFormat);
             result = sdf.format(cal.getTime());
         } catch (final Exception e) {
-            e.printStackTrace();
+            // Both patterns are logged, since either of them or the text can be at fault.
+            logFailure("convertDateFormat",
+                    "oldStrDate=" + quoteForLog(oldStrDate)
+                            + ", oldFormat=" + quoteForLog(oldFormat)
+                            + ", newFormat=" + quoteForLog(newFormat),
+                    "null", e);
         }
         return result;
     }
@@ -155,8 +233,9 @@
             // DateFormat.format accepts the boxed long as a Number of epoch milliseconds.
             result = sdf.format(millis);
         } catch (final Exception e) {
-            Logger.error("ODDateUtils", e.getMessage() + "");
-            e.printStackTrace();
+            logFailure("formatMillis",
+                    "millis=" + millis + ", pattern=" + quoteForLog(pattern),
+                    "null", e);
         }
         return result;
     }
@@ -193,7 +272,10 @@
                 calendar.set(Calendar.DAY_OF_WEEK, weekday);
                 result = sdf.format(calendar.getTime());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("formatWeekday",
+                        "date=" + describeDate(date) + ", pattern=" + quoteForLog(pattern)
+                                + ", weekday=" + weekday,
+                        "null", ex);
             }
         }
 
@@ -216,7 +298,9 @@
                 calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
                 result = calendar.getTime();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("setDayOfWeek",
+                        "date=" + describeDate(date) + ", dayOfWeek=" + dayOfWeek,
+                        "null", ex);
             }
         }
 
@@ -237,7 +321,10 @@
             date = sdf.parse(dateText);
             cal.setTime(date);
         } catch (Exception e) {
-            // Unparsable text returns "未知" instead of throwing.
+            // Unparsable text is logged and returns "未知" instead of throwing.
+            logFailure("chineseWeekdayOfText",
+                    "dateText=" + quoteForLog(dateText) + ", format=" + quoteForLog(format),
+                    quoteForLog("未知"), e);
             return "未知";
         }
         int day = cal.get(Calendar.DAY_OF_WEEK);
